Starting the SDK only works reliably the first time. If `initialize` is called while start-up is running or already done, the caller's callback is silently dropped. If start-up throws, every later `initialize` reports that it is still in progress. A `stop` during start-up is undone when the core SDK reports back, and a listener registered after `stop` is attached twice on the next start.

Every `initialize` callback should run once the SDK is up, failed starts should be retryable, and `stop` should be final and discard waiting callbacks. Hosts also need a public `isInitialized()`.

Start-up is tracked today by two independent flags. `initialized` becomes true inside the core SDK's callback, and `initializing` is an `AtomicBoolean` that lets one caller through to `doInitialize`. Between them they can say that somebody has started, but not who is waiting for the result or which attempt a result belongs to. The first three problems come from that missing information, and the listener one from a similar lack of any record of what was already handed over, so I want to treat them as one piece of work.

The dropped callback is the plainest case. Say the first call passes callback A and the core SDK has finished, so `initialized` is true. A second call with callback B logs that the SDK is already initialized and returns, and B never runs. If the second call arrives before the core has finished, the compare-and-set fails, a different message is logged, and B is lost again. A screen that does its ad work inside that callback waits forever, with only an info message as a trace.

The failed start is worse, because it sticks. `initializing` is set to true before `doInitialize` runs, and nothing there sets it back if something throws. Suppose `batteryInfoService.start()` throws on the first call: `initializing` is true and `initialized` is false. The next `initialize` fails the compare-and-set and claims that start-up is still running, although nothing is. Only `stopInternal` clears the flag, and a host has no reason to stop something that never started.

Then there is a stop in the middle of a start. `stopInternal` clears both flags, but the runnable already handed to the core SDK still holds its closure. If it fires afterwards, it sets `initialized` to true and runs the caller's callback, so an SDK that was just stopped reports itself as running. With a second start already under way, the first attempt's late report would also mark the second as finished too early.

I give each start-up attempt its own small object, `Startup`, which holds the callbacks waiting for it. The `startup` field points at the attempt in progress, or is null. Inside a lock, `initialize` either finds the SDK initialized, joins the existing attempt, or installs its own. Comparing references afterwards says which of the three happened. A three-valued state would replace the two flags neatly, but it could not tell a late report from an old attempt apart from a report for the current one without a counter beside it. The object does both jobs.

With the same inputs, the outcome changes as follows. A starts the attempt and B joins it, so when the core reports back `finishStartup` clears `startup`, sets `initialized` and runs A and then B. If B arrives after that, it finds `initialized` true and runs immediately on the calling thread. The two log messages keep their wording, since they still describe what happened.

Both the body of `doInitialize` and the core's callback go through `startupStep`. It skips the work if the attempt is no longer the current one, and if the work throws it gives the attempt up and rethrows. In the battery example `startup` goes back to null, so the next `initialize` really tries again. The exception still reaches the caller above, which according to its own comment catches and logs it. Wrapping the callback as well matters because applying consent or policies could throw on whatever thread the core uses, and that would otherwise leave the attempt stuck just the same.

A failed attempt takes its waiting callbacks with it. I considered carrying them over to the next attempt, but a host that retries will most likely pass its callback again and would then be called twice. `stop` discards them for a similar reason: whoever stopped the SDK does not want to hear later that it is ready. Because a host can now lose a callback this way, it needs a means to ask, and that is what `isInitialized()` is for. It is false while starting and already true inside the callbacks.

One subtle case is a caller's callback that throws. With several waiting, the first exception must not cost the others their turn, so `finishStartup` runs them all and then rethrows the first failure. Today such an exception escapes from the runnable, and it still does. If the core SDK happens to call back synchronously, that exception also passes through the `startupStep` around `doInitialize`. By then `startup` is null and no longer matches the attempt, so the running SDK is not mistaken for a failed one.

Listeners need care because retries and restarts replay them. `doInitialize` always hands the stored listeners to the core SDK, while the listener functions forward directly as soon as an instance exists. So a listener registered between a stop and the next start is handed over twice, and it would probably receive each event twice, though whether the core removes duplicates itself still has to be checked. I remember what has been handed over since the last stop, per kind, and the replay skips those. The sets are emptied in `stopInternal`, so if the core drops its listeners on stop, the stored ones are attached again exactly as now.

The skip applies only to the replay. Somebody who explicitly adds the same listener twice while the SDK runs still gets both forwarded, because the three internal functions call the core unconditionally and then record the listener. Recording after the call also means that an attach that throws is not taken for done. I keep one set per kind because the same object can implement all three interfaces; the example activity registers itself for each of them.

The lock covers only the bookkeeping: `initialized`, `startup`, its callbacks and the three sets. No core call and no caller callback runs while it is held, so a callback that calls `initialize` or `stop` cannot deadlock against another thread. `initialized` is also read without the lock, so I mark it volatile. In `stopInternal` I keep the order of stopping the core first and clearing the state afterwards. Clearing first would let a concurrent `initialize` begin a start that the pending stop then kills.

The public signature of `initialize` has to stay as it is. Kotlin callers pass the callback as a trailing lambda, so a failure callback placed after it would silently capture that lambda. That is another reason to prefer a query over an extra parameter. The tests also reset the static `instance` field by reflection; all the new state lives in the instance, so a fresh one starts clean.

Tests should pin down that two calls before the core reports back both get their callback once, in order, and that a call after start-up is answered at once. They should also make the first start throw and check that a second one goes through, and stop during a start, fire the old runnable, and expect `isInitialized()` to be false and no callback to run. Finally, a listener added after a stop should reach the core exactly once when the SDK is started again.

@@ -58,7 +58,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -79,10 +78,23 @@
     private val adsConfigRepository = AdsConfigRepository()
 
     /**
-     * Becomes true only inside the core SDK's init callback and false again in stopInternal; it is
-     * what makes a second initialize call return early.
-     */
+     * Becomes true only inside the core SDK's init callback and false again in stopInternal; while
+     * it is true, initialize runs the caller's callback at once.
+     */
+    @Volatile
     private var initialized = false
+
+    /** Guards the start-up state; never held while calling the core SDK or a caller's callback */
+    private val startupLock = Any()
+
+    /** The start-up in progress, or null when the SDK is stopped or already initialized */
+    private var startup: Startup? = null
+
+    /** Listeners handed to the core SDK since the last stop; a start-up does not repeat them */
+    private val attachedBannerListeners = mutableSetOf<BannerEventListener>()
+    private val attachedInterstitialListeners = mutableSetOf<InterstitialEventListener>()
+    private val attachedRewardedListeners = mutableSetOf<RewardedEventListener>()
+
     private val logger = Logger(this::class, LoggingPackage.CONTROLLER)
 
     /** Extras for testing purposes */
@@ -170,43 +182,53 @@
     private val configurationClient = createConfigurationClient()
     private val configurationService = createConfigurationService()
     /**
-     * compareAndSet lets only one caller enter doInitialize; the flag stays true after start-up
-     * and is cleared by stopInternal.
-     */
-    private var initializing = AtomicBoolean(false)
-    /**
      * Built last because the builder takes the configuration, session and fallback services
      * created above; building it also registers a new analytics sink in the shared repository.
      */
     private val briraRixAdsSdk = getAdsBuilder().build()
 
     /**
-     * Example: two calls before the core callback fires: the first wins the compare-and-set and
-     * starts the SDK, the second logs that start-up is in progress; a third call after the
-     * callback logs that the SDK is already initialized.
+     * Example: two calls before the core callback fires: the first starts the SDK, the second logs
+     * that start-up is in progress and joins it, and both callbacks run once the SDK is up; a third
+     * call after that logs that the SDK is already initialized and runs its callback at once.
      */
     private fun initialize(onInitialized: Runnable? = null) {
-        if (initialized) {
-            logger.info("BriraRix SDK already initialized")
-            return
-        }
-        if (initializing.compareAndSet(false, true)) {
-            doInitialize(onInitialized)
-        } else {
-            logger.info("BriraRix SDK is still being initialized")
+        val ownStartup = Startup()
+        // Null when already initialized, otherwise the start-up that will run the callback
+        val current = synchronized(startupLock) {
+            if (initialized) {
+                null
+            } else {
+                val joined = startup ?: ownStartup
+                startup = joined
+                onInitialized?.let { joined.callbacks.add(it) }
+                joined
+            }
+        }
+        when {
+            current == null -> {
+                logger.info("BriraRix SDK already initialized")
+                onInitialized?.run()
+            }
+            current === ownStartup -> startupStep(ownStartup) { doInitialize(ownStartup) }.run()
+            else -> logger.info("BriraRix SDK is still being initialized")
         }
     }
 
     /**
      * Listeners stored in the companion are registered before the core SDK starts, so they are
-     * attached before any event raised during start-up.
-     */
-    private fun doInitialize(onInitialized: Runnable? = null) {
+     * attached before any event raised during start-up. Those attached since the last stop, by a
+     * failed start-up or directly by the caller, are skipped.
+     */
+    private fun doInitialize(current: Startup) {
         batteryInfoService.start()
-        _bannerListener?.let { briraRixAdsSdk.addBannerListener(it) }
-        _interstitialListener?.let { briraRixAdsSdk.addInterstitialListener(it) }
-        _rewardedListener?.let { briraRixAdsSdk.addRewardedListener(it) }
-        briraRixAdsSdk.initialize(Runnable {
+        _bannerListener?.takeUnless { isAttached(attachedBannerListeners, it) }
+                ?.let { addBannerListenerInternal(it) }
+        _interstitialListener?.takeUnless { isAttached(attachedInterstitialListeners, it) }
+                ?.let { addInterstitialListenerInternal(it) }
+        _rewardedListener?.takeUnless { isAttached(attachedRewardedListeners, it) }
+                ?.let { addRewardedListenerInternal(it) }
+        briraRixAdsSdk.initialize(startupStep(current) {
             // Consent, child-directed status and policies are applied from the companion fields,
             // which hold whatever the caller set before or during start-up.
             briraRixAdsSdk.setGdprConsent(_gdprConsent)
@@ -217,11 +239,55 @@
             briraRixAdsSdk.updateUserTypeProvider(_userTypeProvider)
             briraRixAdsSdk.updateCustomSegmentationTags(_customSegmentationTags)
             briraRixAdsSdk.updateCustomUserId(_customUserId)
-            // Set before the caller's callback runs, so an addAdPolicy made inside that callback
-            // is forwarded directly instead of only being stored.
+            finishStartup(current)
+        })
+    }
+
+    private fun <T> isAttached(attached: Set<T>, listener: T): Boolean =
+            synchronized(startupLock) { listener in attached }
+
+    /**
+     * Wraps a part of the given start-up: it is skipped once that start-up has been stopped, and
+     * if it throws, the start-up is given up so that a later initialize call can try again.
+     */
+    private fun startupStep(current: Startup, step: () -> Unit): Runnable = Runnable {
+        val superseded = synchronized(startupLock) { startup !== current }
+        if (superseded) return@Runnable
+        try {
+            step()
+        } catch (e: Throwable) {
+            synchronized(startupLock) {
+                // Already null when only a caller's callback failed; the SDK then stays initialized
+                if (startup === current) {
+                    startup = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs every waiting callback even if one of them throws; the first failure is rethrown
+     * afterwards.
+     */
+    private fun finishStartup(current: Startup) {
+        synchronized(startupLock) {
+            // A stop may have arrived while the settings were being applied
+            if (startup !== current) return
+            startup = null
+            // Set before the callers' callbacks run, so an addAdPolicy made inside a callback is
+            // forwarded directly instead of only being stored.
             initialized = true
-            onInitialized?.run()
-        })
+        }
+        var failure: Throwable? = null
+        for (callback in current.callbacks) {
+            try {
+                callback.run()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -253,15 +319,21 @@
     }
 
     /**
-     * Resets both flags so the same instance can be initialized again; the companion keeps the
-     * instance and every stored setting.
+     * Resets the start-up state so the same instance can be initialized again; a start-up still in
+     * progress is abandoned together with its waiting callbacks. The companion keeps the instance
+     * and every stored setting.
      */
     internal fun stopInternal() {
         Companion.runIfInitialized {
             briraRixAdsSdk.stop()
             disposables.clear()
-            initializing.set(false)
-            initialized = false
+            synchronized(startupLock) {
+                startup = null
+                initialized = false
+                attachedBannerListeners.clear()
+                attachedInterstitialListeners.clear()
+                attachedRewardedListeners.clear()
+            }
         }
     }
 
@@ -314,19 +386,22 @@
     }
 
     /**
-     * Adds to the core SDK; the companion keeps only the most recent listener of each kind for
-     * replay.
+     * Adds to the core SDK and records the listener as attached; the companion keeps only the most
+     * recent listener of each kind for replay.
      */
     internal fun addBannerListenerInternal(listener: BannerEventListener) {
         briraRixAdsSdk.addBannerListener(listener)
+        synchronized(startupLock) { attachedBannerListeners.add(listener) }
     }
 
     internal fun addInterstitialListenerInternal(listener: InterstitialEventListener) {
         briraRixAdsSdk.addInterstitialListener(listener)
+        synchronized(startupLock) { attachedInterstitialListeners.add(listener) }
     }
 
     fun addRewardedListenerInternal(listener: RewardedEventListener) {
         briraRixAdsSdk.addRewardedListener(listener)
+        synchronized(startupLock) { attachedRewardedListeners.add(listener) }
     }
 
     internal fun addAdPolicyInternal(policy: AdPolicy) {
@@ -472,6 +547,14 @@
     }
 
     /**
+     * One attempt to start the core SDK, with the callbacks to run when it succeeds. Attempts are
+     * compared by reference, so a late report from a stopped one is recognised.
+     */
+    private class Startup {
+        val callbacks = mutableListOf<Runnable>()
+    }
+
+    /**
      * Holds the optional launcher extras that switch device info and the application id into test
      * mode.
      */
@@ -556,8 +639,10 @@
         }
 
         /**
-         * Catches any Throwable, including construction failures, and only logs it; onInitialized
-         * is then never run.
+         * Runs onInitialized once the SDK is up: at once if it already is, otherwise when the
+         * start-up in progress finishes. Catches any Throwable, including construction failures,
+         * and only logs it; if the start-up failed or is stopped, onInitialized is never run and
+         * initialize can be called again.
          */
         @JvmStatic
         fun initialize(context: Context, onInitialized: Runnable? = null) {
@@ -777,6 +862,14 @@
             return eventBus.asObservable()
         }
 
+        /**
+         * False before initialize, while the SDK is still starting, and after a stop.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            return instance?.initialized ?: false
+        }
+
         @JvmStatic
         fun stop() {
             runIfInitialized({
